The domain router has no way to ask for fresh domains on demand. Once any map is in memory or stored in preferences, requestDomains answers from it, and the only refresh happens in the background after 72 hours, without telling the caller. An app that knows its domains are stale, for example after a failed call to a service, must wait up to three days for new ones. The router needs a second public entry point. It should always query the server and then report success or failure to the caller. It must not break the in-flight request coalescing or lose the existing cache when the fetch fails.

At present, requestDomains answers from the in-memory map whenever hasCachedDomains is true. If memory is empty but loadCachedDomains parses something from preferences, it answers from that instead. Both paths call the callback at once and then only call refreshIfExpired. That helper schedules loadFromNet with a null callback, and only when the stored timestamp is more than EXPIRE_MS old. So a caller never learns when fresher data arrives, and it cannot trigger a fetch itself. The network path is reached only when both caches are empty, which after the first successful fetch is practically never.

What is missing is a public method that skips both caches and goes straight to loadFromNet with the caller's callback. I will call it refreshDomains. It uses the same signature as requestDomains and is synchronized on the Router monitor in the same way, so it takes part in the same locking around loading, lastRequestTime and pendingCallbacks.

I do not want a boolean "force" parameter on requestDomains. Changing that signature would break every existing caller. An overload would make the old method ambiguous to read. The two operations also differ in their contract. requestDomains may answer synchronously on the caller's thread. The new method always answers on the scheduler thread, because it always waits for the network. A separate name makes that difference clear. Another option is to lower the expiry or expose it, but that still gives no callback and no control over timing.

The new method should reuse the coalescing rule that requestDomains already applies. Today that rule is the test loading together with a gap under 2000 ms since lastRequestTime. I will move the 2000 into a named constant, REQUEST_WAIT_MS, so the two entry points cannot drift apart, and use it in both conditions. If a fetch started by either entry point is still fresh, the caller's callback goes into pendingCallbacks. The worker then drains that list in loadFromNet whatever the outcome. A fetch that began under two seconds ago is just as fresh as a new one would be. Otherwise the method sets loading, records lastRequestTime and calls loadFromNet with the callback.

Here is an example. Suppose the map is in memory and the last stored fetch was one hour ago. Today requestDomains calls onSuccess with the old map synchronously, and refreshIfExpired computes a gap of about 3,600,000 ms, which is well under EXPIRE_MS. No request is made, and there is no way to get one. With the new method, a call at that moment schedules loadFromNet. On a non-empty parse the callback receives the new map on the scheduler thread, and the stored JSON and timestamp are replaced. Now take a fetch started by requestDomains at t=10,000 ms. A refreshDomains call at t=11,500 (gap 1,500) is queued and answered by that fetch. A call at t=12,500 while loading is still true starts its own fetch, and the single-thread scheduler runs it after the first.

A null callback should be allowed. That supports a fire-and-forget refresh. loadFromNet already guards the direct callback with a null check and skips null entries when draining the queue. I will also avoid queuing a null, so the list does not grow with entries that do nothing. requestDomains keeps its current behaviour for null. Failure handling needs nothing new. loadFromNet only replaces domains and the preferences when the parse is non-empty. So a failed forced refresh leaves the current map and timestamp in place, and the caller gets onFailure.

Several comments become wrong or incomplete. The class header names requestDomains as the synchronized entry point, so it now needs to mention the second one. The comment on loading says only requestDomains schedules the fetches that set it. It also claims only requestDomains-initiated fetches clear it. I will rewrite it to name both entry points and to say that expiry refreshes never set it. The loadFromNet comment says the callback is null for expiry refreshes. It must now say the callback can also be null when refreshDomains is called without one, and that every run drains the queue.

There is one interaction to note. If requestDomains hits the memory cache while a forced refresh is running, it sets loading to false. A refreshDomains call right after that then starts a second fetch instead of queuing. That is harmless because the scheduler runs fetches one at a time, and it matches what requestDomains already does. I will not change the cache-hit paths, since the task does not ask for it.

A test should pin down four things. First, refreshDomains with a populated map and a fresh timestamp still issues a network request and calls onSuccess with the parsed result. Second, a failed response calls onFailure and leaves the previous map and stored JSON untouched. Third, two refreshDomains calls within REQUEST_WAIT_MS produce one request, and both callbacks fire. Fourth, a null callback triggers a fetch without throwing. requestDomains should also behave exactly as before, including its 2000 ms window, now expressed as REQUEST_WAIT_MS.

Nothing stored or sent changes. The query URL, the preference keys and the JSON saved under KEY_DOMAIN are the same. requestDomains keeps its signature, and its observable results do not change.

@@ -1,9 +1,10 @@
 /*
  * Resolves a map from service name to domain, serving it from memory first, then from a
  * SharedPreferences cache, and only then from an HTTP query built from the device channel system
- * property, an abroad flag and the package name. requestDomains is the synchronized entry point.
- * When it answers from memory or from the cache, it also starts a background refresh if the stored
- * fetch time is more than 72 hours old. Otherwise loadFromNet runs the query on a single-thread
+ * property, an abroad flag and the package name. requestDomains is the synchronized entry point,
+ * and refreshDomains is a second one that skips both caches and always queries the network.
+ * When requestDomains answers from memory or from the cache, it also starts a background refresh
+ * if the stored fetch time is more than 72 hours old. Otherwise loadFromNet runs the query on a single-thread
  * scheduler, saves the raw JSON and its timestamp, and notifies the caller plus every callback
  * queued while that fetch was in flight. The loading flag, lastRequestTime and pendingCallbacks
  * are shared between caller threads and the scheduler thread under the Router monitor.
@@ -51,6 +52,11 @@
      * network fetch.
      */
     private static final long EXPIRE_MS = 86400L * 3 * 1000L; // 超时时间72小时
+    /**
+     * A fetch started less than this many ms ago is treated as still running, and further callers
+     * are queued on it instead of starting another.
+     */
+    private static final long REQUEST_WAIT_MS = 2000L;
     private static Router instance;
     /**
      * Volatile because the scheduler thread assigns a freshly parsed map here while requestDomains
@@ -65,8 +71,8 @@
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * True from the moment requestDomains schedules a fetch until the worker finishes it; only a
-     * successful or failed requestDomains-initiated fetch clears it.
+     * True from the moment requestDomains or refreshDomains schedules a fetch until the worker
+     * finishes it; expiry refreshes never set it.
      */
     private boolean loading = false;
     private long lastRequestTime = 0;
@@ -158,7 +164,7 @@
             long current = System.currentTimeMillis();
 
             // a request started less than 2 seconds ago is still running: wait for its result
-            if (loading && Math.abs(current - lastRequestTime) < 2000) {
+            if (loading && Math.abs(current - lastRequestTime) < REQUEST_WAIT_MS) {
                 synchronized (pendingCallbacks) {
                     pendingCallbacks.add(responseCall);
                 }
@@ -177,6 +183,34 @@
     }
 
     /**
+     * Always queries the network, ignoring both the in-memory map and the SharedPreferences cache,
+     * for callers that know the stored domains are stale. If a fetch started by requestDomains or
+     * refreshDomains is less than REQUEST_WAIT_MS old, call is queued on it instead. The callback
+     * runs on the scheduler thread; call may be null for a fire-and-forget refresh. A failed fetch
+     * keeps the current map and cache.
+     */
+    public synchronized void refreshDomains(final Context context, DomainCallback call) {
+        try {
+            final String app = "";
+            long current = System.currentTimeMillis();
+            if (loading && Math.abs(current - lastRequestTime) < REQUEST_WAIT_MS) {
+                if (call != null) {
+                    synchronized (pendingCallbacks) {
+                        pendingCallbacks.add(call);
+                    }
+                }
+                return;
+            }
+
+            loading = true;
+            lastRequestTime = current;
+            loadFromNet(context, app, call);
+        } catch (Throwable e) {
+            Logger.error(TAG, "Throwable" + e.getMessage());
+        }
+    }
+
+    /**
      * Returns true only when the stored JSON parses to at least one entry; the saved timestamp is
      * not checked here.
      */
@@ -190,8 +224,9 @@
     }
 
     /**
-     * callback is null for expiry refreshes, which also leave loading untouched; such refreshes
-     * still drain any queued callbacks when they finish.
+     * callback is null for expiry refreshes, which do not set loading, and may also be null when
+     * refreshDomains is called without one; every run still drains any queued callbacks when it
+     * finishes.
      */
     private void loadFromNet(final Context context, final String app,
                              final DomainCallback callback) {
